The share menu always shows every channel: three microblogs, two Weixin options, SMS, mail, two QQ options and copy link. Screens that cannot serve some of these, such as one with no link worth copying, still offer them, and a tap then leads nowhere useful. Callers need a way to hide or restore individual share targets before showing the menu, and to check whether a target is currently shown. Cancel must always stay available.

Right now the constructor inflates the share layout, looks up each target, gives it a click handler that calls the matching onMenuListener method and dismisses, and then sets the window up. The window only lets callers change the listener through setOnMenuListener. Which targets appear is fixed by the layout. Callers that do not support a channel have no option except to implement that listener method as a no-op, so the user taps a visible entry and nothing happens. The popup is used from a news menu activity, the live screen and a video list adapter, and these probably do not all want the same set of channels.

I want a public method, setShareTargetVisible(int targetId, boolean visible). It takes the layout id of a target, such as R.id.copy_link or R.id.share_sms, and sets that view to VISIBLE or GONE. I use GONE rather than INVISIBLE so the hidden row takes no space and the remaining targets close up. I pair it with isShareTargetVisible so a caller can check the state. I chose layout ids as the key because every target is already found by its R.id, so getId() on each stored view returns that same id, and callers already depend on R. A new enum or constant set would repeat ids that already exist. Separate setters for each target would mean ten nearly identical methods. Adding a method to onMenuListener is not an option, because every caller implements it anonymously and would stop compiling.

The lookup goes through a private helper that scans only the ten share targets, from talriliaMicroblog to copy_link. shareCancel is left out on purpose, so cancel cannot be hidden and the user always has a way out. Any other id, cancel's included, gives an IllegalArgumentException with the text "Not a share target id: " and the id. Silently ignoring a wrong id would hide a caller's bug. A hidden target is GONE, so it does not receive clicks. Its handler does not run, and the Util microblog flags are not touched through it. The three-flag handlers and the listener calls stay exactly as they are. A window where no visibility method is ever called looks and acts as it does today, so existing callers do not change. The popup height is WRAP_CONTENT, so changes are simplest to make before showWindow-type calls; I note in the doc that this is best called before the window is shown. I also extend the class header comment so it mentions that targets can be hidden.

Example: new SelectPicPopupWindow(ctx) followed by setShareTargetVisible(R.id.copy_link, false). Today the copy row is always shown. With the change it is GONE, isShareTargetVisible(R.id.copy_link) returns false, and the other nine targets plus cancel still appear. Calling setShareTargetVisible(R.id.share_cancel, false) throws IllegalArgumentException and cancel stays shown. Calling setShareTargetVisible(R.id.copy_link, true) afterwards restores the row.

A test should check that each of the ten ids switches between VISIBLE and GONE and that isShareTargetVisible follows the change. It should also check that the cancel id and an unrelated id both throw, and that a window with no visibility calls has all targets VISIBLE.

@@ -4,7 +4,8 @@
  * style, width and content height. The three microblog targets also set Util's
  * isOpenTalriliaWeiBo, isOpenSinaWeiBo and isOpenQQWeiBo so that exactly one is true before the
  * listener runs. setOnMenuListener must be called before any target is tapped, because the
- * handlers call menuListener directly. Cancel only dismisses.
+ * handlers call menuListener directly. Cancel only dismisses. Individual share targets can be
+ * hidden or shown again by their layout id through setShareTargetVisible; cancel always stays.
  */
 package com.talrilia.news.widget;
 
@@ -204,6 +205,34 @@
 	}
 
 	/**
+	 * Shows or hides one share target, so a screen can leave out channels it cannot serve.
+	 * targetId is the layout id of a share target, for example R.id.share_sms. A hidden target
+	 * takes no space and receives no taps. The cancel button cannot be hidden. Best called
+	 * before the window is shown.
+	 */
+	public void setShareTargetVisible(int targetId, boolean visible) {
+		findShareTarget(targetId).setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Tells whether the share target with the given layout id is currently shown.
+	 */
+	public boolean isShareTargetVisible(int targetId) {
+		return findShareTarget(targetId).getVisibility() == View.VISIBLE;
+	}
+
+	private View findShareTarget(int targetId) {
+		View[] targets = { talriliaMicroblog, sinaMicroblog, tencentMicroblog, shareWeixinFriend,
+				shareWeixin, sms, mail, share_qq_friend, share_qqzone, copy_link };
+		for (View target : targets) {
+			if (target.getId() == targetId) {
+				return target;
+			}
+		}
+		throw new IllegalArgumentException("Not a share target id: " + targetId);
+	}
+
+	/**
 	 * One method per share target, called from that target's click handler just before the window
 	 * closes.
 	 */
